Once an app version has used up its collect attempts without recording a collect, coverage collection is refused until the app version changes. A temporary problem on the device, such as a process killed twice at a bad moment, therefore silences that install for the rest of the release.

Let such an install try again by itself: after seven days without an attempt, isNeedCollect should allow a single further attempt, and so on every seven days until a collect is recorded. The initial allowance of two attempts must stay. Setting the device clock back must not prolong the wait indefinitely.

The failure check counts attempts rather than confirmed failures. Each time it lets a collection through, it stores the counter plus one, and once the stored counter is 2, the test failureCount + 1 > 2 is true and the method returns true, which stops collection. Only two things bring the counter back down: updateLastCollectTime writes 0, and a stored app version that differs from appVersion makes the check start from 0.

That leaves a dead end. If two attempts start and neither reaches updateLastCollectTime, nothing inside the same version can clear the counter, because clearing it requires a recorded collect and a collect requires the check to pass. CoverageCollector asks isNeedCollect before it collects, so an install in this state probably contributes no further coverage until the user updates. The counter cannot tell a build that always fails from a device that had two unlucky moments.

I want to keep the protection and add a way out that depends on time. When the counter is used up, the check should look at how long ago the last attempt was let through. After seven days it lets one more through. The counter alone cannot answer that question, so the time of each permitted attempt has to be stored next to it, under a new key in the same preferences. The existing keys keep their names and meaning.

Simply resetting the counter to 0 after the wait would also work, but it would grant two attempts every week. If the attempts fail because collection itself brings the process down, that doubles the harm for no gain. I therefore set failureCount to MAX_FAILURE_TIMES - 1 instead. The ordinary path below then stores 2 again, so the counter is used up immediately after the extra attempt and the next wait begins. A recorded collect still writes 0 and restores the full allowance.

Raising the limit is the other obvious option, but it only delays the same dead end and makes a truly broken build try more often in a short time. A wait of seven days is a judgement: it is long enough to keep a failing build quiet, and short enough that a release probably still gets data from a recovered device. It sits in a constant beside MAX_FAILURE_TIMES, and the comparison now uses that constant instead of a literal 2, so the new condition and the old one cannot drift apart.

Take an install whose counter is 2 and whose second attempt was let through at 1,700,000,000,000 ms. Today, a call in the same version computes 3 > 2 and is refused, whether it comes an hour or a month later. With the wait in place, a call at 1,700,604,799,999 is still refused, because 604,799,999 ms is less than 604,800,000. A call at 1,700,604,800,000 sets failureCount to 1, finds that 2 > 2 is false, stores 2 with the new time and lets the attempt through. The next call in that version, if no collect has been recorded, is refused again for seven days.

The wait has to run from the last attempt that was let through, not from the last call. A refused call leaves the stored time alone, so an app that asks at every start does not keep pushing its own retry away. The time is written in the same commit as the counter, so both are on disk before the method returns false. If the process dies during the attempt, the next start sees a used-up counter together with a matching time.

The clock needs some care, because System.currentTimeMillis follows the device setting. Suppose the stored time is 1,800,000,000,000 because the clock was wrong, and the corrected clock says 1,700,000,000,000. A plain subtraction would refuse until 1,800,604,800,000, which is years away. When the stored time lies in the future, I store the current time instead and refuse for now, so the retry becomes possible at 1,700,604,800,000. A clock moved forward can end the wait early, which costs one extra attempt at most and is acceptable.

An install that already has a counter of 2 has no attempt time, so the read gives 0 and the wait counts as over. It gets its single attempt at the first call that reaches the failure check. That seems right, since it has been blocked for an unknown period. In practice an app update probably changes the version as well, and that branch comes first and starts from 0 anyway, so the stored time does not matter there.

The file promises that every method offers its body to PatchProxy first, so the new private method does the same. It needs its own method id, and I still have to check that 42325 is not in use in a way that would conflict. The method has one side effect, the clock correction, and it is called only when the counter is used up, because the counter test stands on the left of the && operator.

Some comments become untrue and need to change with the behaviour. The header says that the timestamps change only through the two update methods, which no longer covers the attempt time. The note in the failure check speaks of at most two attempts between resets, and the one in updateLastCollectTime says that only attempts since the last recorded collect are counted, while the counter will now stay at 2 through later retries. The remark at MAX_FAILURE_TIMES should mention the wait too.

A test should set the preferences directly and pin the boundary on both sides of 604,800,000 ms, ideally with a margin because the clock is read inside the method. It should also check that only one attempt follows the wait, that a refused call leaves a past attempt time unchanged, that a future attempt time is replaced by the current time, and that updateLastCollectTime gives two attempts back. The first two attempts of a fresh version must pass without any wait, as they do now.

@@ -2,10 +2,11 @@
  * Decides whether on-device coverage may be collected or uploaded, using device checks and
  * timestamps kept in a private SharedPreferences file. isNeedCollect checks the OS level, a 64-bit
  * ABI, a one-hour gap since the last recorded collect, free memory and a per-version attempt
- * counter. isNeedUpload checks only a 24-hour gap since the last recorded upload. The timestamps
- * change only through updateLastCollectTime and updateLastUploadTime, and the former also clears
- * the counter. Every method first offers its body to PatchProxy and returns the patched result
- * when one is supported.
+ * counter. Once the counter is used up, one further attempt is allowed per seven-day cool-down.
+ * isNeedUpload checks only a 24-hour gap since the last recorded upload. The collect and upload
+ * timestamps change only through updateLastCollectTime and updateLastUploadTime, and the former
+ * also clears the counter; the attempt timestamp is kept by the failure check. Every method first
+ * offers its body to PatchProxy and returns the patched result when one is supported.
  */
 package com.evtanix.android.online_coverage
 
@@ -39,7 +40,8 @@
     /**
      * Checks run cheapest first: OS level, then CPU, then the hourly interval, then memory and
      * failures. The failure check writes to prefs, so it only counts attempts that passed the
-     * earlier gates.
+     * earlier gates. For the same reason, a call refused by an earlier gate does not use up the
+     * single attempt that is allowed after a failure cool-down.
      */
     fun isNeedCollect(): Boolean {
         val patch: PatchProxyResult = PatchProxy.proxy(
@@ -127,8 +129,9 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 42323, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        // Recording a collect clears the counter, so isExceedMaxFailureTimes counts only the
-        // attempts made since the last recorded collect.
+        // Recording a collect clears the counter, so isExceedMaxFailureTimes allows the full
+        // number of attempts again. The attempt time can stay: it is read only while the counter
+        // is used up, and the attempt that uses it up stores a new time.
         editor.putInt(KEY_FAILURE_TIMES, 0)
         editor.putLong(KEY_LAST_COLLECT_TIME, System.currentTimeMillis())
         editor.apply()
@@ -152,8 +155,8 @@
         } else {
             // Counts attempts, not confirmed failures: each pass that does not stop collection
             // stores count + 1. Starting from 0, the calls go 0→1 (false), then 1→2 (false), then
-            // 2 gives 3 > 2 and returns true without writing, so at most two attempts pass between
-            // resets.
+            // 2 gives 3 > 2 and returns true. From then on one attempt passes per cool-down, until
+            // a recorded collect or a new app version restarts the count.
             var failureCount = prefs.getInt(KEY_FAILURE_TIMES, 0)
             // A different app version restarts the count from 0 and stores the new version, so a
             // new build gets fresh attempts even if the old one was blocked.
@@ -161,8 +164,16 @@
                 editor.putString(KEY_APP_VERSION, appVersion) //保存app版本号
                 editor.commit() // 同步保存
                 failureCount = 0
-            }
-            if (failureCount + 1 > 2) {
+            } else if (failureCount >= MAX_FAILURE_TIMES && isFailureCoolDownOver()) {
+                // Leaves room for exactly one attempt. The counter is used up again right after
+                // it, so a build that keeps failing tries only once per cool-down.
+                CoverageLogger.info(
+                    TAG,
+                    "failure cool-down is over, allow one more collect attempt"
+                )
+                failureCount = MAX_FAILURE_TIMES - 1
+            }
+            if (failureCount + 1 > MAX_FAILURE_TIMES) {
                 CoverageLogger.error(
                     TAG,
                     "exceed max failure times!!! stop collect coverage!"
@@ -170,10 +181,44 @@
                 return true
             }
             editor.putInt(KEY_FAILURE_TIMES, failureCount + 1)
+            // The cool-down runs from the last attempt let through; refused calls do not extend it.
+            editor.putLong(KEY_LAST_ATTEMPT_TIME, System.currentTimeMillis())
             // commit writes synchronously, so the incremented counter is on disk before
             // isNeedCollect returns true.
             editor.commit()
             false
+        }
+    }
+
+    /**
+     * 检查失败冷却期是否已过
+     */
+    private fun isFailureCoolDownOver(): Boolean {
+        val patch: PatchProxyResult = PatchProxy.proxy(
+            arrayOfNulls<Any>(0),
+            this,
+            changeQuickRedirect,
+            false,
+            42325,
+            arrayOfNulls<Class<*>>(0),
+            Boolean::class.java
+        )
+        return if (patch.isSupported) {
+            patch.result as Boolean
+        } else {
+            // A missing key reads as 0, so a used-up counter without an attempt time counts as
+            // having waited long enough.
+            val lastAttemptTime: Long = prefs.getLong(KEY_LAST_ATTEMPT_TIME, 0L)
+            val nowTime: Long = System.currentTimeMillis()
+            if (lastAttemptTime > nowTime) {
+                // The clock was set back. Restart the wait from now, so that it lasts one
+                // cool-down at most instead of until the clock catches up.
+                editor.putLong(KEY_LAST_ATTEMPT_TIME, nowTime)
+                editor.apply()
+                false
+            } else {
+                nowTime - lastAttemptTime >= FAILURE_COOL_DOWN_MS
+            }
         }
     }
 
@@ -262,8 +307,11 @@
 
         private const val KEY_LAST_UPLOAD_TIME: String = "last_upload_time" // 时间戳
         private const val KEY_LAST_COLLECT_TIME: String = "last_collect_time" // 时间戳
-
-        private const val MAX_FAILURE_TIMES: Int = 2 // 失败次数最大值，一旦失败超过2次就停止插桩
+        private const val KEY_LAST_ATTEMPT_TIME: String = "last_attempt_time" // 时间戳
+
+        private const val MAX_FAILURE_TIMES: Int = 2 // 失败次数最大值，达到2次后暂停插桩，冷却期过后再尝试一次
+
+        private const val FAILURE_COOL_DOWN_MS: Int = 7 * 24 * 60 * 60 * 1000 // 失败冷却期，7天
 
         private const val COLLECT_INTERVAL_MS: Int = 60 * 60 * 1000 // 采集时间间隔，不小于1h
 
